The view model decides from the event status what the broadcaster may do and whether to stream, but it writes those rules in several different styles. Some compare the status directly, some chain comparisons, and others spell out every status including the ones that lead to nothing. The same null-safe status check is repeated throughout, so it is hard to see which statuses enable what. Make each of these rules state only the statuses that matter, in one consistent form for the yes/no flags. The values the screen receives must stay exactly as they are for every status and for a missing event.

Six members here answer the same question, namely whether the event's status is one of a few given values. `keepScreenOn`, `startBroadcastAvailable`, `finishEventAvailable`, `shareActionAvailable`, `editActionAvailable` and `deleteActionAvailable` each map the event to a boolean. Three of them do it with a single equality check, two with an `||` chain that spells out `it?.status` twice, and `deleteActionAvailable` with a `when` that lists all six statuses and null. The rules are equivalent in kind, yet they look different, so comparing which action is offered in which state takes more reading than it should.

`shouldBeStreaming` has a related problem. It needs one fact, that the link is emitted only while the status is `Live`, but five other statuses and null are listed only to produce null. The comment above it already states the rule in one sentence, and the code should be about as short.

For the flags I want one private function, `eventStatusIn`, that takes the accepted statuses as varargs and maps the event to a membership test. Each flag then becomes a plain list of the statuses that enable it. I leave its return type inferred from `event.map`, because the public flags already get their types from that same call, and callers should keep seeing the same types. It can sit near the top of the class beside the injected dependencies, since a function has no initialisation order to worry about.

`shouldBeStreaming` does not fit that function, because it emits a link and not a boolean. There I use `takeIf` on the event with the `Live` check and then read `rtmpLink`. Routing it through a boolean flag would mean combining that flag with the event again to get at the link, which is more machinery for less clarity.

I considered making `finishEventAvailable` simply refer to `keepScreenOn`, since their conditions are identical today. I prefer not to. One concerns the display and the other a button, so they could reasonably diverge later, and sharing one mapped `LiveData` would change how many derived streams exist. Each flag therefore keeps its own mapping, and the comment saying that they use the same Starting-or-Live condition remains true.

The real cost is exhaustiveness. With the full `when` expressions, a new `EventStatus` value forces somebody to revisit deletion and streaming before the code compiles. With the new form, an unknown status silently means that deletion is not offered and no link is emitted. I accept that, because it is the cautious result in both cases, and the other five flags already treat any status they do not name in this way. The comment on `deleteActionAvailable` still spells out both the offered and the refused states, so the intent is not lost.

The null case deserves a check, since the event may not have arrived yet. Today `it?.status` is null then, every comparison is false, and both `when` expressions reach their null branch. In the new code the membership test looks for null in an array that holds only non-null statuses, so it gives false, and the safe call before `takeIf` gives a null link. For a concrete status, take `Finished`: `deleteActionAvailable` is true both before and after, the other five flags are false, and the link is null. For `Starting`, `keepScreenOn` and `finishEventAvailable` are true, deletion is false, and the link is still null even if the event already carries one.

A test should pin this down as a table: for null and for each of the six statuses, assert all six flags and the emitted link. The event in that table should carry a non-null `rtmpLink` in every row, so that a link leaking out under a status other than `Live` is caught. The public member names stay the same, and the construction of `TransmitterEventVM` in `BroadcastEventVM` is not touched, so nothing outside this class needs to follow.

@@ -47,6 +47,12 @@
     private val reports: Reports = inject(Reports)
 
     /**
+     * Maps the event to whether its status is one of the given ones. A null event never matches.
+     */
+    private fun eventStatusIn(vararg statuses: EventStatus) =
+        event.map { it?.status in statuses }
+
+    /**
      * When closeAfterward is true, a successful action closes the screen instead of forwarding the
      * updated event.
      */
@@ -162,24 +168,15 @@
     /**
      * Emits the RTMP link only while the event is Live. Any other status, or no event, emits null.
      */
-    val shouldBeStreaming = event.map {
-        when (it?.status) {
-            EventStatus.Live -> it.rtmpLink
-            EventStatus.Starting,
-            EventStatus.Waiting,
-            EventStatus.Finished,
-            EventStatus.Cancelled,
-            EventStatus.Deleted,
-            null,
-                -> null
-        }
+    val shouldBeStreaming = event.map { event ->
+        event?.takeIf { it.status == EventStatus.Live }?.rtmpLink
     }
     /**
      * keepScreenOn and finishEventAvailable use the same Starting-or-Live condition.
      */
-    val keepScreenOn = event.map { it?.status == EventStatus.Starting || it?.status == EventStatus.Live }
-    val startBroadcastAvailable = event.map { it?.status == EventStatus.Waiting }
-    val finishEventAvailable = event.map { it?.status == EventStatus.Starting || it?.status == EventStatus.Live }
+    val keepScreenOn = eventStatusIn(EventStatus.Starting, EventStatus.Live)
+    val startBroadcastAvailable = eventStatusIn(EventStatus.Waiting)
+    val finishEventAvailable = eventStatusIn(EventStatus.Starting, EventStatus.Live)
     /**
      * Success is mapped to null, so only non-success states, such as loading or failure, reach the
      * UI.
@@ -190,26 +187,17 @@
             else -> it
         }
     }
-    val shareActionAvailable = event.map { it?.status == EventStatus.Waiting }
-    val editActionAvailable = event.map { it?.status == EventStatus.Waiting }
+    val shareActionAvailable = eventStatusIn(EventStatus.Waiting)
+    val editActionAvailable = eventStatusIn(EventStatus.Waiting)
     /**
      * Deletion is offered only in Waiting, Finished and Cancelled. It is never offered while
      * starting, live, already deleted or unknown.
      */
-    val deleteActionAvailable = event.map {
-        when (it?.status) {
-            EventStatus.Waiting,
-            EventStatus.Finished,
-            EventStatus.Cancelled,
-                -> true
-
-            EventStatus.Starting,
-            EventStatus.Live,
-            EventStatus.Deleted,
-            null,
-                -> false
-        }
-    }
+    val deleteActionAvailable = eventStatusIn(
+        EventStatus.Waiting,
+        EventStatus.Finished,
+        EventStatus.Cancelled,
+    )
     /**
      * This follows the locally set streaming state, not the event status.
      */
